While the map follows my position, every fix snaps the zoom back to one fixed close-up level. If I pinch out to see cars across a wider area, the map keeps that view only until following resumes about a minute later. After that, every new fix zooms me back in. The only way to keep a wider view is to keep touching the map.

Following should keep the zoom I last left the map at. Tapping the locate button should still bring back the standard close-up. The chosen zoom should also survive the fragment's state being saved and restored.

Today the camera follows the device through onMyLocationChange. When isNeedLoc is true, it calls mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLl, 17)). The zoom is the literal 17 every time. Any touch on the map sets isNeedLoc to false and resets waitcount. TimeThread sets isNeedLoc back to true after its count reaches 60, which is about a minute without touching the map. localPosition, behind btn_loc, centers once at zoom 17 and sets isNeedLoc to false.

So whatever zoom the user picks is thrown away as soon as following comes back. Take a user who pinches out to zoom 14 to see cars further away. The camera stays at 14 while isNeedLoc is false. Once TimeThread flips it back, the next accepted fix moves the camera to zoom 17. The location style asks for a fix every 3000 ms, so the view then stays pinned at 17. The root cause is that the follow zoom is a constant rather than state.

I want the follow zoom to be a field, mFollowZoom. It starts at a DEFAULT_ZOOM constant of 17, so the first centering looks exactly as it does now. onMyLocationChange and localPosition then use the constant and the field instead of repeating the number.

The question is how to learn the zoom the user chose. The touch listener only sees MotionEvents, and working out zoom from pinch gestures there would be fragile. The map already reports camera changes through AMap.OnCameraChangeListener. Its onCameraChangeFinish hands over a CameraPosition whose zoom is the settled value, and that is the natural place to record it. This listener lives on the AMap type the file already uses. The only new import is com.amap.api.maps.model.CameraPosition.

Not every camera change should be recorded. Before the first fix, isNeedLoc is true and the map sits at its own initial zoom. If I recorded unconditionally, the first follow would use that initial zoom instead of 17. So I record only while isNeedLoc is false, which means the user has touched the map, or localPosition has just run. While following, the camera moves I make myself already use mFollowZoom, so ignoring them loses nothing.

localPosition is the way back to the standard close-up. It sets mFollowZoom to DEFAULT_ZOOM and moves to the current fix at that zoom. Because it also sets isNeedLoc to false, onCameraChangeFinish records the same value again, so the two paths agree. Double-tap zoom goes through the touch listener like a pinch does, so it also sets isNeedLoc to false and gets recorded. The zoom controls are disabled in initMapView, so there is no other user zoom path to cover.

On threading: onCameraChangeFinish runs on the UI thread, and TimeThread may set isNeedLoc to true at any moment. In the worst case, a fling that settles exactly as the minute runs out is not recorded, and the previous follow zoom is kept. That is harmless. mFollowZoom itself is only read and written on the UI thread, so it does not need volatile.

The chosen zoom should survive the fragment being torn down and recreated. onSaveInstanceState already forwards outState to the map view, so I also write mFollowZoom there under a new key. In onCreateView, the first-time branch already passes savedInstanceState to mMapView.onCreate, and I read the value back right there. This is a new key in the fragment's own bundle, so no server data or stored format is affected. When the saved root view is reused instead, the field is still on the same instance and keeps its value.

Now the example under the new code. With the fix at the same place, the user pinches to zoom 14 and lets go. onCameraChangeFinish runs with isNeedLoc false and stores 14. A minute later TimeThread sets isNeedLoc to true, and each following fix moves to the new position at zoom 14 instead of 17. If the user then taps btn_loc, the camera goes to zoom 17 at mCurLl and mFollowZoom becomes 17, so later follows use 17 again. A user who never touches the map sees no difference: every move is at 17, as now.

Some comments change too. The isNeedLoc field note gains the fact that the camera listener reads it, and the localPosition comment no longer says it always uses 17. A test should pin three things. First, the initial follow zoom is 17 before any touch. Second, a camera change finishing while isNeedLoc is false updates the follow zoom, and one finishing while it is true does not. Third, localPosition restores 17, and a value saved through onSaveInstanceState is read back by onCreateView.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -126,13 +127,23 @@
     private Polyline mPolyline = null;
     /**
      * Written by the touch listener on the UI thread and by TimeThread, hence volatile;
-     * onMyLocationChange moves the camera only while it is true.
+     * onMyLocationChange moves the camera only while it is true, and the camera listener records
+     * the user's zoom only while it is false.
      */
     private volatile boolean isNeedLoc = true;
     /**
      * Last accepted fix; null until onMyLocationChange accepts one.
      */
     private LatLng mCurLl;
+
+    /**
+     * Zoom used when the camera follows the location. Starts at DEFAULT_ZOOM, takes the zoom the
+     * user leaves the map at after touching it, and goes back to DEFAULT_ZOOM when btn_loc is
+     * tapped.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_FOLLOW_ZOOM = "follow_zoom";
+    private float mFollowZoom = DEFAULT_ZOOM;
 
     /**
      * Seconds since the last map touch, counted by TimeThread and reset to 0 by each touch.
@@ -183,6 +194,10 @@
             if (mMapView != null) {
                 // The map view gets its saved state before initWidget sets up the map on it.
                 mMapView.onCreate(savedInstanceState);
+            }
+            // The follow zoom chosen before the state was saved is used again.
+            if (savedInstanceState != null) {
+                mFollowZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_ZOOM);
             }
             initWidget(mRoot);
             initData();
@@ -232,6 +247,7 @@
         super.onSaveInstanceState(outState);
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FOLLOW_ZOOM, mFollowZoom);
     }
 
     @Override
@@ -436,6 +452,20 @@
             }
         });
 
+        // Once the user has touched the map, the zoom they leave it at becomes the zoom used when
+        // following resumes; camera moves made while following do not change it.
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (!isNeedLoc && cameraPosition != null)
+                    mFollowZoom = cameraPosition.zoom;
+            }
+        });
+
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -759,10 +789,12 @@
 
     private void localPosition() {
         if (mCurLl != null && mAMap != null) {
-            // Centers once at zoom 17 and then turns following off, so later fixes do not move the
-            // camera until TimeThread turns it back on; nearby cars are also requested again.
+            // Centers once at DEFAULT_ZOOM, which also becomes the follow zoom again, and then
+            // turns following off, so later fixes do not move the camera until TimeThread turns it
+            // back on; nearby cars are also requested again.
             isNeedLoc = false;
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLl, 17));
+            mFollowZoom = DEFAULT_ZOOM;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLl, DEFAULT_ZOOM));
             requestMarkers(mCurLl);
         }
     }
@@ -948,7 +980,7 @@
             return;
         mCurLl = new LatLng(location.getLatitude(), location.getLongitude());
         if (isNeedLoc) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLl, 17));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLl, mFollowZoom));
         }
 
         // Stored as "longitude,latitude", the reverse of LatLng order.
